Building or drawing a box with bad inputs fails silently. A part whose texture size is still zero yields infinite or NaN U/V bounds. A NaN or infinite depth slips past the thickness clamp and ends up in vertex positions. Negative box sizes are accepted without complaint. If drawing ever throws, the GL matrix stays translated to the box origin, which offsets everything drawn after it. Bad sizes, texture dimensions and depths should be rejected early, with messages that report the offending values. The matrix should be restored even when a box is refused.

The constructor turns the texture rectangle into U/V bounds by dividing `textureU`, `textureU + width`, `textureV` and `textureV + height` by the owning part's `textureWidth` and `textureHeight`. The comment there already says the part must be set up before any box is built, but nothing enforces it. The division into fractional bounds suggests the texture size is probably a float. If so, a part with a texture size of zero gives a box at offset (8, 0) a `minU` and `maxU` of Infinity, or NaN when the offset is zero. Those values are stored and only show up later, when `renderBox` computes `du = u2 - u1` as NaN and every vertex position built from `dx` is NaN. The box simply never appears, and nothing points back to the part that was misconfigured.

`renderBox` has a similar hole for depth. The only check is `depth < 0.0103124995F * 0.060606062F`, and NaN compares false, so it passes straight through into the z coordinate of every vertex placed at depth. Positive infinity also passes. In `render` the depth is `scale * this.depth`, so a NaN scale from a caller is enough to trigger this. Negative strip counts are not caught either. The loops skip quietly, while `du / width` still feeds a strip offset that has no meaning.

I want each failure to surface where it starts. In the constructor I check the dimensions first and throw `IllegalArgumentException` when `width`, `height` or `depth` is negative. The message reports the size and the box position, so the failing `boxes.add(new ModelBox(...))` call in the part is easy to find. Zero stays allowed, because `renderBox` already handles a thin depth and zero strip counts just skip the side loops. Before computing the bounds, I throw `IllegalStateException` when the texture size is not positive. This is a state problem of the part, not a bad argument to the box, and the message includes the texture offset and the size actually found.

I write the texture test as `!(textureWidth > 0)` rather than `textureWidth <= 0`, so NaN sizes are rejected too. That form also compiles unchanged if the field turns out to be an int. The two call sites in the part pass a scale of `0.0F` or an `expand` value, and their sizes come from the part's own box definitions. Valid parts therefore construct exactly as before.

`renderBox` is public and static, so it needs its own guard and cannot rely on the constructor. At its top, before any `startDrawingQuads`, I reject negative strip counts, a non-positive texture size and a non-finite depth, each with its own message. Because these checks run before the first batch is started, a refused call never leaves the tessellator halfway through a quad batch. The existing clamp still turns zero or small negative finite depths into the fixed thickness, so its behaviour for valid input does not change. One visible difference remains: a direct caller passing a zero texture size used to get degenerate zero-sized quads and now gets an exception. I accept that, because such geometry is never useful.

In `render`, the comment already says both translates must stay paired. Today, though, an exception from `renderBox` skips the negative translate, and every later box of the part is drawn offset. I put the `renderBox` call in a try block and the negative translate in `finally`. I considered validating inside `render` instead. That would duplicate the `renderBox` checks and still leave any other failure able to unbalance the matrix, so `finally` is the more complete fix. The flip logic stays as it is. Swapped bounds give a negative `du`, which the existing `MathHelper.abs` already handles.

Examples: under the present lines, a box with width 4, height 4 and a render scale of NaN emits quads at z = NaN. Under the new lines, the same call throws "Box depth must be finite, got NaN", and the matrix translated by NaN is still followed by its negative translate. A box built for a part whose texture size is zero now throws from the constructor instead of storing Infinity in `minU`.

Tests should cover several cases. A zero texture size must make construction throw `IllegalStateException`. A negative width must throw `IllegalArgumentException`. A NaN or infinite depth passed to `renderBox` must throw before any batch is started. A depth of zero must still take the clamp path. A normal box with scale `0.0F` must render the same quads as before. Any test that checks matrix balance after a failing render probably needs a GL context or a mock, which still has to be checked.

@@ -41,6 +41,12 @@
             float scale
     )
     {
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException(
+                    "ModelBox size must not be negative, got " + width + "x" + height + "x" + depth
+                            + " at (" + x + ", " + y + ", " + z + ")"
+            );
+        }
         this.model = renderer;
         this.textureU = textureU;
         this.textureV = textureV;
@@ -53,7 +59,15 @@
         this.scale = scale;
 
         // Pixel offsets and sizes are related to the owning part's texture size, so the part must
-        // be set up before any box is built for it.
+        // be set up before any box is built for it. A missing or non-positive size would turn the
+        // U/V bounds into infinities or NaN, so it is rejected here with the values found.
+        if (!(model.textureWidth > 0) || !(model.textureHeight > 0)) {
+            throw new IllegalStateException(
+                    "ModelBox at texture offset (" + textureU + ", " + textureV
+                            + ") needs a positive texture size on its ModelPart, got "
+                            + model.textureWidth + "x" + model.textureHeight
+            );
+        }
         this.minU = textureU / model.textureWidth;
         this.maxU = (textureU + width) / model.textureWidth;
         this.minV = textureV / model.textureHeight;
@@ -84,9 +98,13 @@
         }
 
         // Only depth is multiplied by scale here; width and height are passed as strip counts.
-        renderBox(tessellator, u1, v1, u2, v2, this.width, this.height, scale * this.depth, this.model.textureWidth, this.model.textureHeight);
-
-        GL11.glTranslatef(-this.x * scale, -this.y * scale, -this.z * scale);
+        // The negative translate runs in finally so that a box rejected by renderBox does not
+        // leave the matrix offset for the rest of the part.
+        try {
+            renderBox(tessellator, u1, v1, u2, v2, this.width, this.height, scale * this.depth, this.model.textureWidth, this.model.textureHeight);
+        } finally {
+            GL11.glTranslatef(-this.x * scale, -this.y * scale, -this.z * scale);
+        }
     }
 
     public static void renderBox(
@@ -102,8 +120,21 @@
             float textureHeight
     )
     {
+        // Strip counts, texture size and depth are checked before anything is drawn, so a bad
+        // call fails with the offending values instead of emitting NaN or infinite vertices, and
+        // no quad batch is left half started.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Box strip counts must not be negative, got " + width + "x" + height);
+        }
+        if (!(textureWidth > 0) || !(textureHeight > 0)) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x" + textureHeight);
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Box depth must be finite, got " + depth);
+        }
+
         // A depth below the threshold is replaced by a fixed small positive value, so a zero or
-        // negative depth still gives the box some thickness.
+        // negative finite depth still gives the box some thickness.
         if (depth < 0.0103124995F * 0.060606062F) {
             depth = 0.00086436165F * 0.72307694F;
         }
